On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. Finishing the password from the keyboard should start the same login as the button, with no change to the button or the other controls.

Today onViewChanged binds passwordEdit and, if it exists, hooks nothing to it. Only loginButton gets a LoginClickListener, which forwards to onLoginClick. The password field's own neighbour, seePwdBtn, only has a touch listener. When the user presses the IME action key while the password field has focus, the default TextView handling runs. For a done action that just hides the keyboard, and no login starts. That is the gap: the most natural "I'm finished" gesture on this form is ignored.

The file already has a pattern for this kind of hook. There is one small static listener class per control, holding the activity and forwarding to a single parent method, attached inside a null check in onViewChanged. I follow that pattern. A PasswordEditorActionListener implements TextView.OnEditorActionListener and calls activity.onLoginClick(), the same method the button's listener calls. Routing through onLoginClick rather than adding a separate submit path means any validation or progress handling in the parent applies to both entry points. I attach it with setOnEditorActionListener on passwordEdit, guarded by passwordEdit != null, like the other bound fields. That way a layout without the pass id still binds cleanly. I place it before the username watcher so init() still runs last with everything attached.

Edge cases decide the conditions. IME_ACTION_DONE and IME_ACTION_GO count as submit; other action ids such as IME_ACTION_NEXT return false, so the system still moves focus as before. A hardware Enter arrives with a non-null KeyEvent, and TextView reports it for both key down and key up. If I logged in on both, one press would call onLoginClick twice. So only ACTION_DOWN triggers the login, and the matching up event is still reported as consumed so nothing else reacts to it. A null event with an unrelated action id falls through to false, so the listener never touches the event in that case. Returning true for a handled submit means the framework's default keyboard hiding for done no longer happens. onLoginClick probably moves on or shows progress, but that still has to be checked in the parent. New imports are needed for KeyEvent and EditorInfo.

For example, with the password field focused and the keyboard's done key pressed (actionId IME_ACTION_DONE, event null), the present code hides the keyboard and nothing else happens. With the new listener, onLoginClick runs once and the listener returns true. With a hardware Enter, the present code does nothing useful. The new code calls onLoginClick once for the down event and swallows the up event. With IME_ACTION_NEXT, the present code has no listener to call, and the new listener returns false, so focus handling is unchanged.

A test should check that a done or go action on passwordEdit calls onLoginClick exactly once and that an Enter down/up pair also calls it exactly once. It should also check that a next action returns false without calling it, and that a layout missing the pass id still gets through onViewChanged to init().

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.torvivan.android.jobstudent.R;
 
@@ -112,6 +114,9 @@
                 view.setOnTouchListener(new SeePwdTouchListener(this));
             }
         }
+        if (passwordEdit != null) {
+            passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener(this));
+        }
         {
             // The same username view bound to usernameEdit is looked up again as a TextView so the
             // watcher can be attached to it.
@@ -278,6 +283,33 @@
         }
     }
 
+    static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final LoginActivity_ activity;
+
+        PasswordEditorActionListener(LoginActivity_ activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The keyboard's done/go action or a hardware enter key submits the form, the same as
+            // tapping the login button. Enter is reported on both down and up, so only the down
+            // event logs in; the up event is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.onLoginClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                activity.onLoginClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * Only onTextChanged forwards, and it passes just the new text s. The stored textView is not
      * used by the parent call.
